Completion for names from ES6 imports covers only the simplest form. With `import Foo from 'x'`, Foo is not suggested, and in `import Foo, { bar } from 'x'` bar goes missing too. With `import { foo as bar } from 'x'` the list offers foo, which the file does not bind, and never bar.

Suggest the names the file can really use: default imports, named imports beside a default one, and aliased imports under their local name only. Unaliased named imports keep their present suggestions, and the newly covered names must not repeat symbols already listed from the global scope.

For every import declaration the present code asks addPropertyFromImport for the module's proposals, collects them in tmpResult, and then works out which of them the declaration names. The working out is a descent through first children: declaration to JSImportClauseNode, clause to JSNamedImportsNode, that to JSImportSpecifierListNode, and finally the first child of each JSImportSpecifierNode. Any proposal whose trimmed display string is not in the resulting set of names is thrown away.

That descent has two weaknesses with one cause: it assumes a single shape of import. The first is at the clause. Only getChild(0) is looked at, and if it is not a JSNamedImportsNode the loop moves on to the next child of the root. In a clause with a default import the first child is probably the default identifier, so the whole declaration is dropped, including any named imports that follow it.

The second weakness is at the specifier. Its first child is the exported name, and that is the text put in the set. For an unaliased specifier the exported and local names coincide, so nothing is wrong. For an aliased one the set holds a name that does not exist in the file, and the proposal for it goes through under that name. A user who accepts it gets an identifier that is not bound, which is worse than getting no suggestion.

Take `import Foo, { bar } from 'x'`, where the module yields a proposal for bar. Under the present lines the clause's first child is the identifier Foo, the JSNamedImportsNode test fails, and the declaration contributes nothing. With the new lines the declaration gives two entries, Foo mapped to null and bar mapped to bar. Foo becomes a plain suggestion and the module's own proposal for bar is kept.

Take `import { foo as bar } from 'x'`, where the module yields foo and foo(). Today the set is just foo, so both proposals are kept and both read foo. With the new lines the map holds bar pointing to foo. Each of the two proposals matches on the exported side, and each is replaced by one named bar, the first as a property and the second as a function. Nothing called foo comes from that declaration any more.

What the code lacks is the distinction between the name a module exports and the name this file binds. A set of strings cannot express that, so I want a map from local name to exported name. The local name is the right key, because it has to be unique in the file, while one export can be imported twice, as in `{ foo, foo as bar }`. In that case both entries point to foo and a single proposal rightly produces two suggestions.

A default import has no exported name to compare with display strings, so it maps to null. That keeps everything in one structure, and the match is written as displayString.equals(entry.getValue()), which is simply false for null. The default names are handled in a short loop of their own before the proposals are examined, since they must be offered whether or not the module yields anything.

I do consider staying with the inline descent and adding cases to it. It already reassigns the loop variable child at every level, and it leaves through continue statements aimed at the outer loop. Visiting all children of the clause would turn those into jumps of the inner loop with a different meaning. Moving the reading of the declaration into its own method lets doCompute deal only with names and proposals, and the method can return an empty map for a declaration without a clause, which gives the same outcome as the empty set does now.

For an aliased name I cannot reuse the module's proposal, because it displays and presumably inserts the exported name. ICompletionProposal is only read through getDisplayString here, so renaming one is not an option I can rely on. Instead I build a fresh PropertyElement or FunctionElement, set its name and pass it to createCompletion. Whether it is a function follows from the same parentheses that the display string already carries. The cost is that an aliased suggestion loses the documentation or type the module's proposal may have had. I accept that, since a correct bare name is more useful than a documented wrong one.

The priority for these built suggestions is 999. They carry a name and at most the fact of being a function, so they belong with the less fully described entries and should not outrank anything better known. Unaliased specifiers are passed on as the very proposal object they are today, so their priority and text are untouched.

Duplicates need care. The walk over scopes that follows stops before the global scope only for a file in a project when global symbols were not requested. AbstractNestedContentProcessor constructs the strategy with true, so there the walk does reach the global scope. Whether the symbol table records import bindings still has to be checked, but if it does, a default import would show up twice. I therefore gather the global scope's symbol names up front whenever the walk will list them, and leave those names to the walk. When the walk stops short, that set stays empty and the imports are the only source.

That decision and the walk's own stop condition must never disagree, so both should read one boolean, listsGlobalScope. It is true when the file is outside a project or global symbols were requested. Its negation is exactly the present test, inside a project and not requested, so the walk stops where it does today. I take the names before the import loop and into a separate set because the list called symbols is handed to addPropertyFromImport, and I do not want to depend on what that method does with it.

Some forms stay as they are on purpose. A specifier whose first child is not an identifier is still ignored. An aliased name appears only if the module yields its exported name, which is the rule unaliased names already follow when a module cannot be resolved. Namespace imports are not promised: if the parser places their identifier directly under the clause they will be offered like a default import, which would be correct, and otherwise they are skipped as now.

Tests should pin the set of suggested names for a default import alone, a default beside named imports, an alias, an alias beside the same name unaliased, and a bare `import 'x'` that adds nothing. The alias case should assert that the exported name is absent as well as that the local one is present. One more should use the constructor with true and check that a default import appears once, and one should confirm that plain `{ foo }` still yields the module's own proposals. The shape of the clause and of an aliased specifier is my one real assumption about the parser, so these tests should run on parsed source and not on trees built by hand.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -97,6 +99,59 @@
         return false;
     }
 
+    /**
+     * Maps each name that the import declaration binds in this file to the name the module exports
+     * it under. A default import has no exported name to compare with and maps to null.
+     */
+    private Map<String, String> getImportedNames(IParseNode declaration)
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        IParseNode clause = declaration.getChild(0);
+        if (clause instanceof JSImportClauseNode == false)
+        {
+            return names;
+        }
+        // A clause can hold a default import, named imports or both, so every child is checked.
+        for (IParseNode part : clause.getChildren())
+        {
+            if (part instanceof JSIdentifierNode)
+            {
+                names.put(part.getText(), null);
+            }
+            else if (part instanceof JSNamedImportsNode && part.getChild(0) instanceof JSImportSpecifierListNode)
+            {
+                for (IParseNode node : part.getChild(0).getChildren())
+                {
+                    if (node instanceof JSImportSpecifierNode && node.getChild(0) instanceof JSIdentifierNode)
+                    {
+                        // The first identifier is the exported name and the last one the local
+                        // name; without an alias they are the same node.
+                        String localName = null;
+                        for (IParseNode name : node.getChildren())
+                        {
+                            if (name instanceof JSIdentifierNode)
+                            {
+                                localName = name.getText();
+                            }
+                        }
+                        names.put(localName, node.getChild(0).getText());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the proposal for an imported name that the module's own proposals do not carry.
+     */
+    private ICompletionProposal createImportCompletion(String localName, boolean isFunction)
+    {
+        PropertyElement prop = isFunction ? new FunctionElement() : new PropertyElement();
+        prop.setName(localName);
+        return this.createCompletion(prop, 999);
+    }
+
     @Override
     protected void doCompute(Collection<ICompletionProposal> result, LocationInfo location, int offset)
     {
@@ -125,6 +180,7 @@
 
         // 在工程内则isWorkspaceFile为true
         boolean isWorkspaceFile = !this.getProject().isNull();
+        boolean listsGlobalScope = !isWorkspaceFile || fIncludeGlobalSymbol;
 
         // 按照scope循环所有的符号变量，并进行添加：
         TimeLogUtils log1 = TimeLogUtils.getTimeLog();
@@ -139,9 +195,17 @@
 
         if (hasImportModule) // ES6规范的import模块导入
         {
+            // Default and aliased names that the scope walk will list anyway are left to it.
+            Set<String> walkedNames = new HashSet<String>();
+            if (listsGlobalScope)
+            {
+                walkedNames.addAll(globalScope.getLocalSymbolNames());
+            }
+
             // For each import declaration, all proposals it yields go into a temporary set, and
             // only those whose display name matches a named import specifier are kept; e.g. import
-            // { foo } from 'x' keeps foo and foo() and drops every other name.
+            // { foo } from 'x' keeps foo and foo() and drops every other name. An aliased specifier
+            // is offered under its local name, and a default import is offered without a match.
             for (IParseNode child : root.getChildren())
             {
                 if (child instanceof JSImportDeclarationNode)
@@ -151,34 +215,12 @@
                     this.addPropertyFromImport(globalScope, this.getProject(), this.getDocument(), offset, child, tmpResult, symbols);
 
 
-                    Set<String> imports = new HashSet<String>();
-                    // Expected shape: declaration, import clause, named imports, specifier list,
-                    // then specifiers whose first child is the imported identifier. A clause
-                    // without named imports skips the declaration, and a declaration without a
-                    // clause leaves the name set empty, so it adds nothing.
-                    child = child.getChild(0);
-                    if (child instanceof JSImportClauseNode)
+                    Map<String, String> imports = this.getImportedNames(child);
+                    for (Map.Entry<String, String> entry : imports.entrySet())
                     {
-                        child = child.getChild(0);
-                        if (child instanceof JSNamedImportsNode == false)
-                        {
-                            continue;
-                        }
-                        child = child.getChild(0);
-                        if (child instanceof JSImportSpecifierListNode == false)
-                        {
-                            continue;
-                        }
-                        for (IParseNode node : child.getChildren())
-                        {
-                            if (node instanceof JSImportSpecifierNode)
-                            {
-                                IParseNode tmpNode = node.getChild(0);
-                                if (tmpNode instanceof JSIdentifierNode)
-                                {
-                                    imports.add(tmpNode.getText());
-                                }
-                            }
+                        if (entry.getValue() == null && !walkedNames.contains(entry.getKey()))
+                        {
+                            result.add(this.createImportCompletion(entry.getKey(), false));
                         }
                     }
                     for (ICompletionProposal proposal : tmpResult) {
@@ -189,11 +231,22 @@
                         {
                             displayString = displayString.substring(0, displayString.length() - 2);
                         }
-                        if (!imports.contains(displayString))
-                        {
-                            continue;
-                        }
-                        result.add(proposal);
+                        for (Map.Entry<String, String> entry : imports.entrySet())
+                        {
+                            if (!displayString.equals(entry.getValue()))
+                            {
+                                continue;
+                            }
+                            if (displayString.equals(entry.getKey()))
+                            {
+                                result.add(proposal);
+                            }
+                            else if (!walkedNames.contains(entry.getKey()))
+                            {
+                                boolean isFunction = proposal.getDisplayString().contains("()");
+                                result.add(this.createImportCompletion(entry.getKey(), isFunction));
+                            }
+                        }
                     }
                 }
             }
@@ -203,7 +256,7 @@
         {
             // Inside a project the walk stops before the global scope unless global symbols were
             // requested; outside a project the global scope is listed too.
-            if (isWorkspaceFile && fIncludeGlobalSymbol == false && localScope == globalScope)
+            if (!listsGlobalScope && localScope == globalScope)
             {
                 // 在工程内， 不考虑全局域内的部分
                 break;
